When the charge-complete screen is re-created, for example after the system kills the app in the background and the user comes back to it, the balance can drop to 0. The charged amount still shows correctly because it comes from the launching intent. The balance, however, is only looked up in the card balance cache, and that cache is probably empty in a fresh process. The screen should keep showing the balance the user already saw in this case. When the cache still has an entry for the card, the screen should behave exactly as it does today.

Today onCreate builds the screen from two sources. The charged amount comes from the ChargeCompleteParameter in the intent extra "TRANSITION_PARAMETER". Android hands the same intent back when the activity is re-created, so that number always survives. The balance comes from CardBalanceManager.getInstance().find(model.parameter.cardId). If that lookup returns null, balanceAmount is set to 0. If the entry has beforeCharge set, the charge is added to the cached balance. Otherwise the cached balance is shown as is. The savedInstanceState argument is passed to the tracer and to super.onCreate and is otherwise ignored. The comment next to the model creation says outright that nothing is saved.

CardBalanceManager is reached through getInstance(), so it is probably an in-memory singleton. That means it starts empty whenever the process is rebuilt. A user who leaves the app on this screen and returns after the process was reclaimed gets the right charge amount but a balance of 0. That looks as if the charge wiped out the card, which is about the worst thing a completion screen can suggest. The screen itself is the only place that knows which number it already showed, so keeping that number across re-creation belongs here.

My plan is to remember the balance that was actually displayed in an instance field. onSaveInstanceState writes that field into the bundle under a private key. On the next onCreate, the saved value is used only when the cache has no entry for the card. I am deliberately not letting the saved value win over a live cache entry. If the cache holds data, it is either the same data as before, as on a rotation, or newer data. In both cases reading it gives today's result, so nothing changes for the common path. The new value fills in only the case that currently falls through to 0. When there is neither a cache entry nor a saved value, as on a first launch with an empty cache, the screen still shows 0, as it does now.

One alternative the code seems to invite is serializing the whole ChargeCompleteModel into the bundle, since the comment already talks about the model not being saved. That would gain nothing. The parameter inside it already comes back with the intent, and the balance is not part of the model at all. Another alternative is to store the raw CardBalanceInfo and redo the beforeCharge arithmetic. That would need CardBalanceInfo to be parcelable or serializable, which I cannot assume. Saving the final integer is simpler and gives exactly what was on screen.

To keep onCreate readable, I am moving the three-way balance decision into a private method that takes savedInstanceState. onCreate calls it, stores the result in the new field, and formats it into id_charge_cmp_balance_amount exactly as before. The worked-example comment about 1200 + 3000 = 4200 moves into the method with the logic it describes. I am extending it to mention the saved-state fallback.

Take a beforeCharge entry with a balance of 1200 and a charge of 3000. First launch shows 4200 under both the present and the new code, and onSaveInstanceState stores 4200. On a rotation the cache still holds the same entry, so the screen again computes 4200 from the cache. The charge is not added twice, because the computation starts from the cached 1200, not from the displayed value. Now suppose the process is killed and restored. The cache lookup returns null. The present code shows 0, while the new code reads 4200 from the bundle and shows that.

There are a few edge cases to check. I use containsKey before getInt so that a bundle without the key gives 0 rather than relying on getInt's default. The field is always assigned in onCreate before any save can happen, so onSaveInstanceState never writes an uninitialised value. The new override calls super.onSaveInstanceState first, so fragment state, including the MyNumberPointFragment, is saved exactly as before. BaseActivity probably does not declare onSaveInstanceState final, since it is an ordinary fragment-hosting activity. The override is protected, matching the framework signature.

A few other places need updating so the comments stay true. The class header says the balance is taken from the cached entry, and it needs to mention the saved-state fallback. The comment at the model creation claims nothing is saved, and that is no longer true for the balance. The balance comment in onCreate shrinks to a pointer at the new method. The back key, the app-top button and the fragment wiring are untouched.

A test should pin down four things. First, with a cache entry present, the displayed balance matches today's rule for both beforeCharge values. Second, with no cache entry and a bundle holding a saved balance, that saved value is shown. Third, with no cache entry and no bundle, 0 is shown. Fourth, after onCreate the bundle produced by onSaveInstanceState holds the same integer that went into the balance TextView.

Nothing outside this activity has to change. The new key is private to the class and only lives in the activity's own saved-state bundle. It is not stored anywhere a server or persistent storage depends on.

@@ -2,7 +2,8 @@
  * Shows the result of a finished charge: the charged amount and the card's balance, taken from the
  * ChargeCompleteParameter in the launching intent and from CardBalanceManager's cached entry for
  * the card. When the cached balance was recorded before the charge, the charged amount is added to
- * it for display. The app-top button and the back key share one exit path that tracks the back
+ * it for display. The displayed balance is kept in the saved instance state and shown again when
+ * the cache has no entry for the card after re-creation. The app-top button and the back key share one exit path that tracks the back
  * key, opens the top page and finishes this screen. An optional MyNumberPointFragment in the
  * layout is shown as a button whose transition requests are logged.
  */
@@ -58,6 +59,12 @@
 
     /** モデル. */
     public ChargeCompleteModel model;
+
+    /** Key under which the displayed balance is kept across re-creation. */
+    private static final String STATE_BALANCE_AMOUNT = "STATE_BALANCE_AMOUNT";
+
+    /** 表示中の残高. */
+    private int displayedBalanceAmount;
 
     static {
         SignatureFactory factory = new SignatureFactory(ChargeComplete.class, "ChargeComplete.java");
@@ -83,8 +90,8 @@
 
         // モデルの生成
         ChargeCompleteModel.ChargeCompleteParameter parameter = (ChargeCompleteModel.ChargeCompleteParameter)getIntent().getSerializableExtra("TRANSITION_PARAMETER");
-        // A new model wraps the intent parameter on every creation; nothing is saved, so a
-        // re-creation reads the same intent extra again.
+        // A new model wraps the intent parameter on every creation; the model is not saved, so a
+        // re-creation reads the same intent extra again. Only the displayed balance is saved.
         model = new ChargeCompleteModel();
         model.parameter = parameter;
 
@@ -97,19 +104,8 @@
         ((TextView) findViewById(R.id.id_charge_cmp_charge_amount)).setText(HtmlTextHelper.formatNumber(Long.toString(chargeAmount)));
 
         // 残高情報がチャージ前のものならチャージ額を加算する
-        CardBalanceInfo balanceInfo = CardBalanceManager.getInstance().find(model.parameter.cardId);
-        // Shows 0 when the manager has no entry for the card, the cached balance plus the charge
-        // when the entry predates the charge, e.g. 1200 + 3000 = 4200, and otherwise the cached
-        // balance as is.
-        int balanceAmount;
-        if (balanceInfo == null) {
-            balanceAmount = 0;
-        } else if (balanceInfo.beforeCharge) {
-            int balance = balanceInfo.card.balance;
-            balanceAmount = model.parameter.chargeAmount + balance;
-        } else {
-            balanceAmount = balanceInfo.card.balance;
-        }
+        int balanceAmount = resolveBalanceAmount(savedInstanceState);
+        displayedBalanceAmount = balanceAmount;
         ((TextView) findViewById(R.id.id_charge_cmp_balance_amount)).setText(HtmlTextHelper.formatNumber(Long.toString(balanceAmount)));
 
         // The app-top button goes through onBackPressed, so it and the back key both lead to the
@@ -126,6 +122,38 @@
             myNumberFragment.applyMode(MyNumberPointFragment.ViewMode.BUTTON);
             myNumberFragment.transitionListener = new ChargeCompleteTransitionListener();
         }
+    }
+
+    /**
+     * 表示中の残高を保存します. <br>
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE_AMOUNT, displayedBalanceAmount);
+    }
+
+    /**
+     * 表示する残高を求めます. <br>
+     * Uses the cached entry for the card when there is one: the cached balance plus the charge
+     * when the entry predates the charge, e.g. 1200 + 3000 = 4200, and otherwise the cached
+     * balance as is. Without an entry, the balance saved before re-creation is shown, and 0 when
+     * nothing was saved.
+     */
+    private int resolveBalanceAmount(Bundle savedInstanceState) {
+        CardBalanceInfo balanceInfo = CardBalanceManager.getInstance().find(model.parameter.cardId);
+        if (balanceInfo == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_AMOUNT)) {
+                return savedInstanceState.getInt(STATE_BALANCE_AMOUNT);
+            }
+            return 0;
+        }
+        if (balanceInfo.beforeCharge) {
+            int balance = balanceInfo.card.balance;
+            return model.parameter.chargeAmount + balance;
+        }
+        return balanceInfo.card.balance;
     }
 
     /**
